Collecting the loan amount runs once per application and walks every matching contract row. For each row it does more work than it needs: unused columns are fetched, and each history string is scanned, copied and read again. The qualifying rows and the returned amount must not change.

The query builds a 24-character history per row (myValue) and the loop decides whether the row counts. Each history is handled in several steps. It is scanned once by `contains("N")` and again by `indexOf("N")`. `substring` then allocates a copy of the tail only to measure its length. For qualifying rows, `rs.getString("myValue")` is fetched and passed through `DataConvert.toString` a second time, because `sStr` was overwritten by the tail. The select list also fetches `bank.Payment_Rating` twice, once aliased and once bare. Nothing in the loop reads either column, yet both travel from the database for every joined row.

I want one `indexOf('N')` per row. The length of the tail follows directly as `sStr.length()-iFirstN-1`, so no copy is needed. `sStr` keeps the full history and can go straight into the existing println, with no second fetch. I also drop the two Payment_Rating columns from the select list. Moving the whole N check into SQL would save more, but it would tie the query to one dialect's string functions. The in-loop check is cheap once it stops allocating.

The condition is the same as before. `contains` is true exactly when `indexOf` is at least 0. The old substring length equals `length - index - 1`, so `>= 11` compares the same number. Take a history whose first N is at index 5. Today the tail has 18 characters and the row counts, and under the new lines 24-5-1 is 18, so it still counts. With the first N at index 13, both versions get 10, which is below 11, and the row is skipped. A row with no N gives -1 and fails the first clause, as it failed `contains` before. The println still prints the full myValue, because `sStr` is never replaced. The running `Math.max` and the catch-and-return behaviour stay as they are.

A test should feed rows with N at indexes 12 and 13, with no N at all, and with a null myValue that `DataConvert.toString` turns into an empty string. It should confirm that the maximum returned is unchanged. The result set is local, so removing the unused columns affects no caller.

@@ -37,8 +37,7 @@
 			sSql = "Select "+
 					  "Paying.RefID as RefID,"+
 					  "bank.Credit_Limit_Amount as Credit_Limit_Amount,"+
-					  "bank.Payment_Rating as Payment_Rating,"+
-					  "bank.Payment_Rating,Paying.Snumber as Snumber,"+
+					  "Paying.Snumber as Snumber,"+
 					  "(Twenty_four||Twenty_three||Twenty_two||Twenty_one||Twenty||Nineteen||Eighteen||Seventeen||Sixteen||Fifteen||Fourteen||Thirteen||Twelve||Eleven||Ten||Nine||Eight||Seven||Six||Five||Four||Three||Two||One) As myValue "+
 						"From Ccf_Pbc_Bank_Contract_Info Bank, "+
 						" Ccf_Pbc_Credit_Detail Detail, "+
@@ -58,19 +57,18 @@
 				// follow the first N. With the first N at index 5 of 24 characters, 18 follow and
 				// the row counts. With the first N at index 13, only 10 follow and the row is
 				// skipped.
-				if(sStr.contains("N")){
-					sStr = sStr.substring(sStr.indexOf("N")+1);
-						if(sStr.length()>=11){
-							sRefID = DataConvert.toString(rs.getString("RefID"));
-							sRef_ID=  DataConvert.toString(rs.getString("Snumber"));
-							sStr = DataConvert.toString(rs.getString("myValue"));
-							sCredit_Limit_Amount = DataConvert.toString(rs.getString("Credit_Limit_Amount"));
-							
-							// Only the largest limit is kept, so the order of the rows does not
-							// matter.
-							sFinalValue = Math.max(sFinalValue, DataConvert.toDouble(sCredit_Limit_Amount));
-							System.out.println(sRefID+","+sRef_ID+","+sCredit_Limit_Amount+","+sStr+"@"+sFinalValue+"\t\t申请流水号："+sSerialNo);
-						}
+				// The number of characters after the first N is computed from its index, so the
+				// history is scanned once and not copied.
+				int iFirstN = sStr.indexOf('N');
+				if(iFirstN >= 0 && sStr.length()-iFirstN-1 >= 11){
+					sRefID = DataConvert.toString(rs.getString("RefID"));
+					sRef_ID=  DataConvert.toString(rs.getString("Snumber"));
+					sCredit_Limit_Amount = DataConvert.toString(rs.getString("Credit_Limit_Amount"));
+					
+					// Only the largest limit is kept, so the order of the rows does not
+					// matter.
+					sFinalValue = Math.max(sFinalValue, DataConvert.toDouble(sCredit_Limit_Amount));
+					System.out.println(sRefID+","+sRef_ID+","+sCredit_Limit_Amount+","+sStr+"@"+sFinalValue+"\t\t申请流水号："+sSerialNo);
 				}
 			}
 			rs.getStatement().close();
